An ImageView that is reused for another source, as list rows are, can end up showing the wrong picture. applyBitmap never cancels the load it started earlier for the same view, so a slow old image can land on top of the new one. A null source leaves the previous picture in place, and a failed SVG shows nothing. Each view should only ever receive the latest source applied to it, rows that leave a list should stop loading, and missing or failed sources should show the default bitmap, as getBitmap already does.

The problem starts in applyBitmap. For a source that is not an SVG it starts a background Glide load, rounds the result, switches to the main thread and calls setImageBitmap on the ImageView captured by the lambda. The subscription goes into mComposite through composite(), which ties it to the fragment. Nothing ties it to the view, so two calls for one ImageView run side by side, and the one that finishes last decides what the user sees.

Take one row image that is first given "a.png" and then, after the row is rebound, "b.png". If b.png is ready first, the present code sets b and later sets a, so the row shows the picture of an item that is no longer there. Under the new lines the second call disposes the a.png subscription before it starts b.png. The consumer for a.png then never runs, and the view ends on b whatever the timing.

Mixing the two kinds of source has the same fault. With "a.png" followed by "b.svg", Glide's into(image) replaces only Glide's own earlier request for that view. It knows nothing about the Rx subscription, so the bitmap for a.png can still overwrite the SVG. In the opposite order, an SVG request that is still running can overwrite a bitmap that has already been set. The cancelling therefore has to cover both paths, and one record per view is the natural place for it.

That record is mImageLoads, a map from ImageView to Disposable. A bitmap load stores its subscription there. An SVG load stores a Disposable whose action clears the Glide target on the request manager that started it. applyBitmap calls cancelBitmap first in every case, which takes the entry out of the map, deletes it from mComposite and disposes it. After that the choice of path no longer matters for ordering.

One alternative is to call Glide's clear with the ImageView itself and skip the map for SVGs. I avoid it because some Glide versions keep the request in the view's plain tag and throw when they find a foreign tag there. Views that only ever show bitmaps do not touch that tag today, and adapters may well use it. Clearing the target that into(image) returned limits the risk to views that already go through into.

Another alternative is to send SVGs through the same submit().get() pipeline as the bitmaps. That would give a single path, but SvgSoftwareLayerSetter is a request listener that probably expects a target backed by an ImageView, and the cross-fade would be lost as well. I keep the SVG request as it is, with the same transition, listener and thumbnail factor of 0.4.

Cancelling on the next applyBitmap call is enough for correctness, but a row that scrolls away keeps loading until it is bound again. Both applyRecyclerView variants therefore register a recycler listener that cancels the loads of the ImageViews inside the recycled row. RecyclerView calls it only when a holder goes to the pool, where it must be bound again before use. Holders kept in the small view cache can return without a bind, and their loads rightly continue.

The walk through the row stops at a nested RecyclerView. The rows of an inner list belong to that list, and its adapter may not rebind them when the outer row comes back, so cancelling there could leave gaps. One consequence for callers is that RecyclerView holds a single listener through this setter. A subclass that sets its own before applyRecyclerView loses it, and one that sets its own afterwards replaces ours. In the second case the cancel at the next applyBitmap call still protects the view.

Null and failure handling also need to agree. At present applyBitmap(null, image) does nothing because the whole body sits behind base?.apply, so a reused view keeps the picture of the previous item. The new code sets Tools.getDefaultBitmap() for null, which is what getBitmap(null) returns. A view whose layout supplies its own src now shows the default bitmap instead when the source is null, and this is a deliberate, visible change.

For SVGs I give the request an error drawable built from the default bitmap. It goes in through RequestOptions, because that form does not depend on newer Glide versions exposing error(Drawable) directly on the request builder. The drawable appears only if the listener lets Glide continue after a failure. That is the usual return value for such a listener, but SvgSoftwareLayerSetter still has to be checked for it.

Clearing an SVG target also empties the view. A view that goes from an SVG to a bitmap is therefore blank while the bitmap loads, where today the old SVG stays until then. I accept that, since the old picture belongs to the old source. Going from one bitmap to another leaves the earlier finished bitmap visible until the new one arrives, exactly as now, and this avoids a flicker when the same row is refreshed.

The map must not keep dead views alive. When a bitmap arrives, its consumer drops the entry from both the map and mComposite, so finished loads no longer pile up in the composite until detach. onDestroyView empties the map, because a fragment on the back stack loses its views long before it is detached. It does not dispose anything there: clearing an SVG at that moment would blank it during an exit animation, and pending bitmap loads remain in mComposite, which onDetach clears.

The load, rounding and error steps are duplicated between getBitmap and applyBitmap, so I move them into loadRoundedBitmap. getBitmap still blocks and returns the same results: the rounded bitmap, or the default for null or an error. The default drawable was built in three places in getDrawable, and the SVG path would need a fourth, so defaultDrawable now builds it everywhere. The map is a plain HashMap and assumes applyBitmap is called on the main thread, which the SVG path already requires.

A test should control when each load completes. It should apply a.png and then b.png to one view, finish b first, and check that a never reaches the view. The same check is worth repeating for a bitmap followed by an SVG and for the reverse order. Further cases should pin the default bitmap for a null source on a view that already has a picture, the default for a failing SVG, and the cancelled load of a recycled row, including that a nested list's rows are left alone.

@@ -5,7 +5,8 @@
  * adds helpers for message and loading dialogs, server status checks, RecyclerView setup, Glide
  * image loading, keyboard hiding and a reused toast. The dialog helpers return quietly when no
  * fragment manager is available, and the bitmap and drawable getters fall back to a default bitmap
- * when there is no source or loading fails.
+ * when there is no source or loading fails. Images applied to an ImageView use the same fallback,
+ * and each view only receives the latest source that was applied to it.
  */
 package com.bralerio.antsports.base
 
@@ -48,6 +49,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.bralerio.antsports.R
 import com.bralerio.antsports.manager.WrapContentManager
@@ -64,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -111,6 +114,12 @@
      * hideLoadingDialog dismisses it without clearing the reference.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The load that currently owns each ImageView. Disposing an entry stops that load from
+     * reaching the view. Only used on the main thread.
+     */
+    private val mImageLoads = HashMap<ImageView, Disposable>()
 
     /**
      * These strings are filled by ButterKnife.bind in onCreateView, so reading them before the
@@ -206,6 +215,14 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only forgets the views, so a fragment on the back stack does not keep them alive.
+        // Pending bitmap loads stay in mComposite until detach, and disposing the SVG loads here
+        // would blank them during an exit animation.
+        mImageLoads.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears rather than disposes, so this composite stays usable if the fragment is attached
@@ -376,6 +393,8 @@
         recycler?.apply {
             setHasFixedSize(true)
             layoutManager = WrapContentManager(this@BaseFragmentTest.context, RecyclerView.VERTICAL, false)
+            // A recycled row is bound again before it is shown, so its pending images are useless.
+            setRecyclerListener { cancelBitmaps(it.itemView) }
             layoutAnimation = LayoutAnimationController(recyclerViewAnimator, 0F)
 
             isDrawingCacheEnabled = true
@@ -403,6 +422,8 @@
 
             setHasFixedSize(true)
             layoutManager = WrapGridLayoutManager(this@BaseFragmentTest.context, spanCount)
+            // A recycled cell is bound again before it is shown, so its pending images are useless.
+            setRecyclerListener { cancelBitmaps(it.itemView) }
             layoutAnimation = LayoutAnimationController(recyclerViewAnimator, 0F)
 
             isDrawingCacheEnabled = true
@@ -457,19 +478,7 @@
      */
     fun getBitmap(base: String?): Bitmap {
         return base?.let {
-            Observable.just(it)
-                .subscribeOn(Schedulers.newThread())
-                .map {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(it)
-                        .thumbnail(0.4F)
-                        .submit()
-                        .get()
-                }
-                .map { Tools.getRoundCornerBitmap(it, 8, Tools.HalfType.CENTER) }
-                .onErrorReturn { Tools.getDefaultBitmap() }
-                .blockingSingle(Tools.getDefaultBitmap())
+            loadRoundedBitmap(it).blockingSingle(Tools.getDefaultBitmap())
         } ?: Tools.getDefaultBitmap()
     }
 
@@ -489,51 +498,101 @@
                         .submit()
                         .get()
                 }
-                .onErrorReturn {
-                    BitmapDrawable(resources, Tools.getDefaultBitmap())
-                }
-                .blockingSingle(BitmapDrawable(resources, Tools.getDefaultBitmap()))
-        } ?: BitmapDrawable(resources, Tools.getDefaultBitmap())
-    }
-
+                .onErrorReturn { defaultDrawable() }
+                .blockingSingle(defaultDrawable())
+        } ?: defaultDrawable()
+    }
+
+    /**
+     * Loads base into the view without blocking. Any earlier load for the same view is cancelled
+     * first, so a reused view always ends up with the latest source. A null source or a failed load
+     * shows the default bitmap. Call it on the main thread.
+     */
     fun applyBitmap(base: String?, image: ImageView) {
-        base?.apply {
-            when {
-                // Any URL containing "svg" anywhere is loaded as a PictureDrawable with a
-                // cross-fade. It goes straight into the ImageView, with no rounding and no default
-                // on failure.
-                base.contains("svg") -> {
-                    val requestBuilder = Glide
-                        .with(this@BaseFragmentTest)
-                        .`as`(PictureDrawable::class.java)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(SvgSoftwareLayerSetter())
-
-                    requestBuilder
-                        .load(this)
-                        .thumbnail(0.4F)
-                        .into(image)
-                }
-                else -> {
-                    // Other images load on a new thread, are rounded and then set on the main
-                    // thread. The subscription joins mComposite so a detach clears any load still
-                    // pending.
-                    Observable.just(base)
-                        .subscribeOn(Schedulers.newThread())
-                        .map {
-                            Glide.with(this@BaseFragmentTest)
-                                .asBitmap()
-                                .load(it)
-                                .thumbnail(0.4F)
-                                .submit()
-                                .get()
-                        }
-                        .map { Tools.getRoundCornerBitmap(it, 8, Tools.HalfType.CENTER) }
-                        .onErrorReturn { Tools.getDefaultBitmap() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { image.setImageBitmap(it) }
-                        .composite()
-                }
+        cancelBitmap(image)
+
+        when {
+            base == null -> image.setImageBitmap(Tools.getDefaultBitmap())
+            // Any URL containing "svg" anywhere is treated as an SVG.
+            base.contains("svg") -> applySvg(base, image)
+            else -> applyRoundedBitmap(base, image)
+        }
+    }
+
+    /**
+     * Loads a PictureDrawable with a cross-fade straight into the ImageView, with no rounding.
+     */
+    private fun applySvg(base: String, image: ImageView) {
+        val requestManager = Glide.with(this)
+        val target = requestManager
+            .`as`(PictureDrawable::class.java)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(SvgSoftwareLayerSetter())
+            .apply(RequestOptions().error(defaultDrawable()))
+            .load(base)
+            .thumbnail(0.4F)
+            .into(image)
+
+        // Not added to mComposite, because Glide already follows the fragment's lifecycle.
+        mImageLoads[image] = Disposables.fromAction { requestManager.clear(target) }
+    }
+
+    /**
+     * Loads and rounds in the background, then sets the result on the main thread. The
+     * subscription joins mComposite so a detach clears any load still pending.
+     */
+    private fun applyRoundedBitmap(base: String, image: ImageView) {
+        mImageLoads[image] = loadRoundedBitmap(base)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The load is finished, so neither the map nor the composite needs to hold it.
+                mImageLoads.remove(image)?.let { load -> mComposite.delete(load) }
+                image.setImageBitmap(it)
+            }
+            .composite()
+    }
+
+    /**
+     * Emits the bitmap rounded with radius 8, or the default bitmap if loading fails. The work
+     * runs on a new thread.
+     */
+    private fun loadRoundedBitmap(base: String): Observable<Bitmap> {
+        return Observable.just(base)
+            .subscribeOn(Schedulers.newThread())
+            .map {
+                Glide.with(this)
+                    .asBitmap()
+                    .load(it)
+                    .thumbnail(0.4F)
+                    .submit()
+                    .get()
+            }
+            .map { Tools.getRoundCornerBitmap(it, 8, Tools.HalfType.CENTER) }
+            .onErrorReturn { Tools.getDefaultBitmap() }
+    }
+
+    private fun defaultDrawable(): Drawable = BitmapDrawable(resources, Tools.getDefaultBitmap())
+
+    /**
+     * Stops the load that owns the view, if there is one. An SVG that is already shown is cleared
+     * from the view as well.
+     */
+    private fun cancelBitmap(image: ImageView) {
+        val load = mImageLoads.remove(image) ?: return
+        mComposite.delete(load)
+        load.dispose()
+    }
+
+    /**
+     * Cancels the loads of every ImageView in the tree. A nested RecyclerView is skipped, because
+     * its rows are recycled by that list and may not be bound again with the outer row.
+     */
+    private fun cancelBitmaps(view: View) {
+        if (view is ImageView) cancelBitmap(view)
+
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (index in 0 until view.childCount) {
+                cancelBitmaps(view.getChildAt(index))
             }
         }
     }
